In toRanges, the choice between a single vendor entry and a range entry is written out twice: once where a run ends inside the loop, and once for the last run after it. The two copies can drift apart, and then the last run would be encoded differently from the others. State the rule once, and keep the returned entries and their order exactly as they are.

toRanges stores a run of consecutive ids in two situations. Inside the loop, it does so when the id at currentIndex does not follow the id at endIndex. After the loop, it does so for the run that is still open. Both places compare vendorIds[startIndex] with vendorIds[endIndex]. They build a SingleVendorRange when the two values are equal and a VendorIdRange otherwise. The two expressions are the same apart from indentation, and each takes ten lines to express one small rule.

The results are correct today, so this is about maintenance. If someone changes how a run becomes an entry in one place only, the last run follows a different rule from every run before it. That mistake is easy to miss, because an input with a single run only reaches the code after the loop. ConsentStringBuilder and VendorBitsEncoder both use toRanges, so such a mismatch would probably end up in encoded strings.

I will move the choice into a private function, toRangeEntry, which takes the first and last id of a run and returns a VendorRange.RangeEntry. Both places then pass it vendorIds[startIndex] and vendorIds[endIndex]. Passing the two ids rather than the list and two indices keeps the function independent of how the loop tracks its position. I also considered restructuring the loop so that the last run is closed inside it, which would leave only one place that adds an entry. That would need an extra step past the last element and a bounds check in the condition, which is harder to read than two short calls. The function stays private because nothing outside toRanges needs it.

Take the ids 1, 2, 3 and 5 in that order. On reaching 5, the present loop compares 1 with 3 and adds VendorIdRange(1, 3). After the loop, both indices point at 5, so it adds SingleVendorRange(5). With the new function, the loop calls toRangeEntry(1, 3) and the final call is toRangeEntry(5, 5), which give the same two entries in the same order. For the single id 7, only the final call runs, and it gives SingleVendorRange(7) as before. A run of two ids, such as 8 and 9, still becomes VendorIdRange(8, 9), because the comparison is still plain equality.

The signature of toRanges does not change, so callers need no adjustment, and the comment about the last run remains true. A test should cover both positions for both kinds of entry. The ids 1, 2, 3, 5 put a range first and a single id last, while 1, 3, 4 put a single id first and a range last. Together they would show any difference between the run closed in the loop and the one closed after it.

@@ -26,16 +26,7 @@
                 // For [1,2,3,5], reaching 5 finds 3+1 ≠ 5, so the run 1..3 is stored and a new run
                 // starts at 5.
                 if (vendorIds[endIndex] + 1 != vendorIds[currentIndex]) {
-                    ranges.add(
-                        if (vendorIds[startIndex] == vendorIds[endIndex])
-                            VendorRange.SingleVendorRange(
-                                vendorIds[startIndex]
-                            ) else
-                            VendorRange.VendorIdRange(
-                                vendorIds[startIndex],
-                                vendorIds[endIndex]
-                            )
-                    )
+                    ranges.add(toRangeEntry(vendorIds[startIndex], vendorIds[endIndex]))
 
                     startIndex = currentIndex
                 }
@@ -46,19 +37,20 @@
 
             // The last run is never closed inside the loop, so it is added here. A single id gives
             // one SingleVendorRange.
-            ranges.add(
-                if (vendorIds[startIndex] == vendorIds[endIndex])
-                    VendorRange.SingleVendorRange(
-                        vendorIds[startIndex]
-                    ) else
-                    VendorRange.VendorIdRange(
-                        vendorIds[startIndex],
-                        vendorIds[endIndex]
-                    )
-            )
+            ranges.add(toRangeEntry(vendorIds[startIndex], vendorIds[endIndex]))
 
             return ranges
         }
+
+        /**
+         * The entry for one run of consecutive ids. A run that starts and ends at the same id is
+         * a single entry, any other run is a range entry.
+         */
+        private fun toRangeEntry(firstId: Int, lastId: Int): VendorRange.RangeEntry =
+            if (firstId == lastId)
+                VendorRange.SingleVendorRange(firstId)
+            else
+                VendorRange.VendorIdRange(firstId, lastId)
 
         /**
          * Returns 1 when i is not the largest id and 0 when it is. An empty set counts its maximum
